Kinds 16 and 18 of `DefaultProvider` hand out storage locations that may not work. The downloads path is returned even when its folder could not be created, and the recent audio cache gets a relative path when there is no external cache directory. Downloads and caching then fail later, far from the cause.

Both should yield a folder that exists and can be written to, using the app's own storage when the preferred place is unusable. Where the preferred place works, the locations must stay as they are. If nowhere is writable, downloads should still report the public path.

Kind 16 builds a folder named after the app under the public downloads directory, calls `mkdirs`, ignores the result and returns the absolute path. The comment beside it admits that the path comes back whether the folder was just made, already existed or could not be created. The third case is the problem, because the string looks as good as in the other two and whoever writes to it finds out only later.

That case is not exotic on Android. The public downloads directory can refuse a new folder when the storage permission is missing, when the platform version restricts direct access to shared storage, or when external storage is not mounted. A plain file that already has the app's name in that directory blocks it as well.

Kind 18 has a related fault with a different cause. It passes `AppContext.instance.externalCacheDir` straight to the `File` constructor as the parent, and the platform documents that this directory can be null when shared storage is unavailable. `File` accepts a null parent without complaint and treats the child as a path of its own. The result is a relative path, which resolves against the process working directory, and an app normally cannot write there.

Take an app named Tunes whose public downloads directory is `/storage/emulated/0/Download`. If the folder cannot be created there, the present lines still return `/storage/emulated/0/Download/Tunes`. With the new lines, that candidate is rejected and the next one is tried, which is the app's own external downloads directory with `Tunes` below it. If that fails too, the choice falls on `Download/Tunes` inside the internal files directory. When the public folder can be created, or is already there and writable, the answer is `/storage/emulated/0/Download/Tunes`, exactly as today.

For the cache, suppose the user folder comes out as `user_7` and `externalCacheDir` is null. Today `MediaCache` receives `user_7/recent-audio-cache`, a path with no root. Afterwards it receives the same two segments below the internal `cacheDir`. With external storage present and writable, the folder is still `user_7/recent-audio-cache` below the external cache directory, so existing cached audio is found where it was.

Both faults come down to one question: which of several folders, in order of preference, can actually hold files. I therefore want one function, `firstUsableFolder`, that answers it for a list, and two small private functions that know the lists for downloads and for the cache. Repairing each branch separately would put the same test in two places, and the two copies could drift apart.

The test itself needs some care, because checking the return value of `mkdirs` is the obvious repair and it is wrong. `mkdirs` returns false for a folder that already exists, so from the second run onwards a perfectly good downloads folder would be rejected. `prepareFolder` calls `mkdirs` and then looks at the path: it must be a directory and it must be writable. That accepts an existing folder, and it rejects both a failed creation and a plain file with the same name.

I also considered throwing when the folder cannot be created. A missing downloads folder is something the app can work around, though, and code that asks for a default value is probably not prepared for an exception from it. Returning null would only push the same decision onto each caller. Falling back keeps the result types as they are: an absolute path string for kind 16 and a `MediaCache` for kind 18.

Something must still happen when no candidate passes. `firstUsableFolder` then returns the first entry, which for downloads is the public path, the same answer as today. The write error surfaces where the file is written, as it does now. For the cache the first entry is the external location if there is one and the internal location otherwise, so the relative path is gone even in that case. Neither list can be empty in practice, since the public downloads directory and the internal cache directory are always supplied.

I keep the app name as the last segment of every downloads candidate, although the app's own directories do not need it to be unique. Code that shows the folder name or builds on the last segment then sees the same thing wherever the folder ends up. In internal storage I put it below a `Download` folder, so that downloaded files do not mix with whatever else the app keeps in `filesDir`.

There are consequences a caller can notice. Files in the app's own directories are removed when the app is uninstalled, and those in internal storage are not reachable from an ordinary file manager, so a fallback is worse than the public folder but better than a failed download. If the value is requested before the storage permission is granted and then kept, the fallback stays in use until it is requested again. Whether any holder of kind 16 keeps it that way still has to be checked.

Two smaller effects are acceptable to me. Asking the platform for the app's external downloads directory may create that empty directory even when the public one wins. The cache folder also exists before `MediaCache` is constructed, which it probably tolerates, since it meets an existing folder on every start after the first. The database name `exoplayer_internal.db` and its version stay untouched, because saved data depends on them. Cached audio is not moved between the two locations, so a switch only costs fetching it again.

The rest of the program is barely affected. The lazily created serializers for the auth screens ask for kinds 12 and 13, and the player screen helpers ask for kind 25, so none of them goes through this code. The comment at the top of the file and the one in the cache branch describe where the folders live, so both have to mention the fallback.

Tests should pin down the folder choice with plain temporary directories, which is why `firstUsableFolder` and `prepareFolder` are internal and take only `File` objects. The cases worth having are a missing first folder that gets created and chosen, an existing first folder that is chosen again, a first path occupied by a plain file so that the second is chosen, and all paths occupied so that the first is returned. Blocking a path with a plain file is more reliable than permission bits, which do not stop a test running as root. A device test with external storage unmounted would cover the null `externalCacheDir`.

@@ -3,11 +3,14 @@
  * holders, sizes, factories and serializers, shared singletons, plain constants, null, or a thrown
  * IllegalStateException for kinds that report a missing provider. Any kind outside the table also
  * throws. Kinds 16 and 18 touch storage: one creates a downloads folder named after the app, the
- * other builds a per-user media cache on disk. Kinds 23 and 24 look up SQLite methods by
- * reflection and return null when the lookup throws.
+ * other builds a per-user media cache on disk. Both prefer external storage and move on to the
+ * app's own folders when the preferred one cannot be created or written to; if no folder is usable
+ * they keep their first choice. Kinds 23 and 24 look up SQLite methods by reflection and return
+ * null when the lookup throws.
  */
 package app.util
 
+import android.content.Context
 import android.database.sqlite.SQLiteDatabase
 import android.database.sqlite.SQLiteTransactionListener
 import android.os.CancellationSignal
@@ -45,6 +48,33 @@
 import java.lang.reflect.Method
 import ru.torsalia.garraro.AppContext
 import ru.torsalia.garraro.R
+
+/**
+ * Returns the first candidate that can hold files, creating it when it is missing. Candidates after
+ * that one are left alone. When none is usable the first candidate is returned, so the caller still
+ * gets the preferred path and meets the storage error when it writes there.
+ *
+ * The list must not be empty.
+ */
+internal fun firstUsableFolder(candidates: List<File>): File {
+	for (candidate in candidates) {
+		if (prepareFolder(candidate)) {
+			return candidate
+		}
+	}
+	return candidates.first()
+}
+
+/**
+ * Creates the folder if needed and tells whether files can be written into it.
+ */
+internal fun prepareFolder(folder: File): Boolean {
+	// mkdirs returns false for a folder that already exists as well as for one that could not be
+	// created, so its result is of no use here. Looking at the path afterwards tells the two apart
+	// and also rejects a plain file that has taken the name.
+	folder.mkdirs()
+	return folder.isDirectory && folder.canWrite()
+}
 
 // Supplies one default value, chosen by kind.
 class DefaultProvider(
@@ -108,20 +138,17 @@
 			14 -> StateFactory.create("")
 			15 -> throw IllegalStateException("CompositionLocal LocalLifecycleOwner not present")
 			16 -> {
-				val downloads = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
 				val appName = AppContext.instance.getString(R.string.app_name)
-				val downloadDir = File(downloads, appName)
-				// The result of mkdirs is not checked, so the path is returned whether the folder
-				// was just made, already existed or could not be created.
-				downloadDir.mkdirs()
-				downloadDir.absolutePath
+				// The path always ends in the app name, even when the folder could not be placed in
+				// the public downloads directory.
+				downloadFolder(AppContext.instance.applicationContext, appName).absolutePath
 			}
 			17 -> throw IllegalStateException("CompositionLocal LocalSavedStateRegistryOwner not present")
 			18 -> {
 				// The folder name is built from the current user id, so each user gets a separate
-				// recent-audio-cache directory under the external cache directory.
-				val userDir = File(AppContext.instance.externalCacheDir, Names.prefixed(Settings.userId(), "user_"))
-				val cacheDir = File(userDir, "recent-audio-cache")
+				// recent-audio-cache directory, in external or internal cache storage alike.
+				val userFolder = Names.prefixed(Settings.userId(), "user_")
+				val cacheDir = audioCacheFolder(AppContext.instance.applicationContext, userFolder)
 				val evictor = NoEviction()
 				val database = CacheDatabase(AppContext.instance.applicationContext, "exoplayer_internal.db", null, 1)
 				MediaCache(cacheDir, evictor, database)
@@ -171,4 +198,30 @@
 			else -> throw IllegalStateException("no active player service")
 		}
 	}
+
+	/**
+	 * Picks the downloads folder: the public downloads directory first, then the app's own external
+	 * downloads directory, then internal storage. The folder is named after the app in each of them.
+	 */
+	private fun downloadFolder(context: Context, appName: String): File {
+		val parents = listOfNotNull(
+			Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS),
+			// This one is null while external storage is not available.
+			context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS),
+			// A separate parent keeps downloads apart from the other internal files of the app.
+			File(context.filesDir, Environment.DIRECTORY_DOWNLOADS),
+		)
+		return firstUsableFolder(parents.map { parent -> File(parent, appName) })
+	}
+
+	/**
+	 * Picks the recent audio cache folder of one user: the external cache directory first, then the
+	 * internal one.
+	 */
+	private fun audioCacheFolder(context: Context, userFolder: String): File {
+		// externalCacheDir is null while external storage is not available. It must not reach the
+		// File constructor, which would turn a null parent into a relative path.
+		val roots = listOfNotNull(context.externalCacheDir, context.cacheDir)
+		return firstUsableFolder(roots.map { root -> File(File(root, userFolder), "recent-audio-cache") })
+	}
 }
